When a spotlight card uses `BOTTOM_START` with its tail shown, the coach avatar is drawn on top of the tail. The card then no longer points at the element it explains. A short card with `BOTTOM_CENTER` can lose its tail under the avatar in the same way. The tail and the avatar should both be fully visible for every alignment and any text length. The tail should keep its place near the chosen edge, because that is what ties the card to its target. Cards with a bottom tail or no tail should look as they do today.

The card is one `Box` in which the panel, the tail and the avatar are stacked, and later children are painted over earlier ones. The tail is placed opposite to the given alignment, so the three `BOTTOM_` entries put it on the top edge. The avatar has no `align` call and always sits at the top start of the `Box`. Nothing in the present lines relates these two positions to each other, although both elements can end up on the same edge.

The numbers show the collision. The avatar has a start padding of 22dp, a 2dp ring on each side and a 32dp image, so it spans 22dp to 58dp from the start edge and reaches 36dp down from the top. The tail for `BOTTOM_START` goes to `Alignment.TopStart` and begins 26dp from that same edge. The panel itself starts 17dp down, so the part of the tail that sticks out above the panel lies within the avatar's height. The avatar is drawn last, so it covers a tail of ordinary width there.

Take a card that is 320dp wide with `BOTTOM_START`. Today the tail starts at 26dp and the avatar covers 22dp to 58dp, so the pointer disappears behind the coach's face. If the avatar takes the top end corner instead, it spans 262dp to 298dp. The tail still starts at 26dp, and there is plenty of free panel edge between the two.

I prefer to move the avatar rather than the tail. The tail carries meaning, because its position says which element the card talks about, and the caller chooses the alignment for that reason. Pushing the tail past 58dp would make it point beside a target near the start edge. The avatar is decoration with a null `contentDescription`, so changing its corner costs nothing but a small difference in looks.

Changing the paint order is the other obvious idea, and it does not work. The tail is tinted with the same surface colour as the panel, so drawing it after the avatar would cut a surface-coloured shape out of the face. Both elements would then be damaged instead of one. They have to be separated in space, not in depth.

Moving the avatar solves only the start case. The card has a maximum width but no minimum, and the panel wraps its text with 24dp of padding on each side. With `BOTTOM_CENTER` and a title that measures 60dp, the panel is 108dp wide and its centre lies at 54dp, which is still under the avatar's 22dp to 58dp. The end corner would not help here either, because the avatar would then span 50dp to 86dp and still cover the centre.

So a panel with a tail on its top edge also needs a minimum width, and I choose 160dp. The centre then lies at 80dp, which leaves 22dp between the avatar and the middle of the tail, enough for a centred tail up to 44dp wide. For `BOTTOM_END` the tail ends at 134dp and has 76dp of room after the avatar. The mirrored `BOTTOM_START` case has the same 76dp. The tail is a drawable whose width still has to be checked against these limits, but a small pointer probably fits easily.

The minimum has to go on the panel's modifier and not on the outer `Box`. A `Box` does not pass its minimum constraints to its children by default, so a minimum there would widen the `Box` while the coloured panel stayed narrow, and the tail would hang beside it. I place `widthIn` between the outer padding and the `background`, so the coloured shape itself grows. `widthIn` still respects the incoming constraints, so a caller that allows less than 160dp gets a panel of the allowed width; in such a tight space a collision remains possible.

Both decisions depend on where the tail is, so that has to be known before the panel is laid out. Today the `when` sits inside the `showTail` branch and its result is not available to the avatar. I move the mapping unchanged into a private extension function and compute `dynamicAlignment` once at the top, as null when no tail is shown. The avatar can then compare against the actual tail position instead of repeating the rule about alignments, and the exhaustive `when` keeps its warning about new entries.

The cases that work today must not change. With `showTail` set to false, `dynamicAlignment` is null, so the avatar stays at the top start even for `BOTTOM_START`, and the minimum width is `Dp.Unspecified`, which sets no minimum. The `TOP_` entries put the tail on the bottom edge, so they also keep the start corner and the wrapped width. I switch the 22dp padding from start to end rather than using it on both sides, because padding on both sides would make the avatar's slot 80dp wide and could widen a very small card.

Right-to-left layouts need no extra handling. `TopStart`, `TopEnd` and the start and end paddings all mirror together, so the tail and the avatar stay on opposite sides. One limit remains: if a caller forces the `Box` to be wider than its panel, an avatar at the top end follows the `Box` and not the panel. A `BOTTOM_END` tail already depends on the two widths being equal in the same way, so I accept this for the avatar as well.

Tests should compare rendered cards, because the avatar and the tail have no content description to search for. One should show `BOTTOM_START` with a long body and check that the tail is visible at the start and the avatar is at the end. Another should use a very short title with `BOTTOM_CENTER` and `BOTTOM_END` and expect a 160dp panel with both elements clear of each other. A `TOP_START` card and a `BOTTOM_START` card without a tail should keep their present look, and one right-to-left case would guard the mirroring.

@@ -3,8 +3,9 @@
  * and footer text, an optional tail image and a coach avatar. SpotlightCard stacks three layers in
  * one Box, drawn in order: the panel from SpotlightBody, then the Tail, then the avatar on top.
  * The panel's outer paddings leave a strip above and below it for the avatar and the tail. The
- * tail tint and the avatar ring use the same surface colour as the panel, so they blend into one
- * shape.
+ * avatar and an upward tail share the strip above, so the avatar changes corner when the tail
+ * needs its place, and the panel then keeps a minimum width that has room for both. The tail tint
+ * and the avatar ring use the same surface colour as the panel, so they blend into one shape.
  */
 package spotlight
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.measurement.Coach
@@ -34,9 +36,16 @@
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 
+// Narrowest panel with a tail on its top edge. The avatar and its ring end 58dp from the edge they
+// sit at, so half of this width leaves 22dp beside them for one half of a centred tail. A tail in
+// the corner opposite to the avatar has more room than that.
+private val TopTailMinWidth = 160.dp
+
 /**
  * Width is capped at 320dp. Title, body and footer are each left out when null, and alignment
- * picks both the tail's edge and its direction.
+ * picks both the tail's edge and its direction. The avatar sits at the top start, except when the
+ * tail is shown there (BOTTOM_START), in which case it sits at the top end. With a tail on the top
+ * edge the panel is at least 160dp wide, or as wide as the incoming constraints allow.
  */
 @Composable
 public fun SpotlightCard(
@@ -48,13 +57,20 @@
     alignment: SpotlightAlignment,
     showTail: Boolean = true,
 ) {
+    // Null when no tail is shown. The avatar's corner depends on it as well as the tail itself.
+    val dynamicAlignment = if (showTail) alignment.toTailAlignment() else null
+    val tailOnTopEdge = showTail && !alignment.isTop
+
     Box(modifier = modifier.widthIn(max = 320.dp)) {
 
         // The 17dp outer top padding sits outside the background, so the 36dp avatar overlaps the
         // panel by 19dp. The 28dp inner top padding starts the text at 45dp, below the avatar.
+        // The minimum width is set here and not on the Box, because the Box does not pass its
+        // minimum on and the background has to grow with it.
         SpotlightBody(
             modifier = Modifier
                 .padding(top = 17.dp, bottom = 4.dp)
+                .widthIn(min = if (tailOnTopEdge) TopTailMinWidth else Dp.Unspecified)
                 .background(ThemeAccessor.colors.surface, RoundedCornerShape(16.dp))
                 .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 24.dp),
             title = title,
@@ -63,18 +79,9 @@
             showIcon = showIcon
         )
         
-        if (showTail) {
-            // The tail sits on the side of the box opposite to the given alignment.
-            val dynamicAlignment = when (alignment) {
-                // This when is an expression over all six entries, so a new SpotlightAlignment
-                // entry needs a branch here.
-                SpotlightAlignment.TOP_START -> Alignment.BottomStart
-                SpotlightAlignment.TOP_CENTER -> Alignment.BottomCenter
-                SpotlightAlignment.TOP_END -> Alignment.BottomEnd
-                SpotlightAlignment.BOTTOM_START -> Alignment.TopStart
-                SpotlightAlignment.BOTTOM_CENTER -> Alignment.TopCenter
-                SpotlightAlignment.BOTTOM_END -> Alignment.TopEnd
-            }
+        if (dynamicAlignment != null) {
+            // The avatar is drawn after the tail and would cover it, so the tail keeps its place
+            // and the avatar's corner is chosen around it below.
             
             // The 26dp horizontal padding keeps the tail clear of the 16dp corner radius. The
             // offset moves it one pixel toward the panel: up when it sits at the bottom, down when
@@ -94,13 +101,19 @@
             Coach.JAN -> R.drawable.coach_avatar_jan
             Coach.ERIKA -> R.drawable.coach_avatar_erika
         }
-        // With no align, the avatar sits at the Box's top start. Its surface circle plus 2dp
-        // padding form a ring around the 32dp clipped image.
+        // The avatar spans 22dp to 58dp from its edge, which would hide a tail that starts 26dp
+        // from the same edge. It moves to the top end when the tail is at the top start.
+        val avatarAtEnd = dynamicAlignment == Alignment.TopStart
+        // The surface circle plus 2dp padding form a ring around the 32dp clipped image.
         Image(
             painter = painterResource(id = dynamicIcon),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 22.dp)
+                .align(if (avatarAtEnd) Alignment.TopEnd else Alignment.TopStart)
+                .padding(
+                    start = if (avatarAtEnd) 0.dp else 22.dp,
+                    end = if (avatarAtEnd) 22.dp else 0.dp
+                )
                 .background(ThemeAccessor.colors.surface, CircleShape)
                 .padding(2.dp)
                 .size(32.dp)
@@ -156,6 +169,18 @@
     }
 }
 
+// The tail sits on the side of the box opposite to the given alignment.
+private fun SpotlightAlignment.toTailAlignment(): Alignment = when (this) {
+    // This when is an expression over all six entries, so a new SpotlightAlignment entry needs a
+    // branch here.
+    SpotlightAlignment.TOP_START -> Alignment.BottomStart
+    SpotlightAlignment.TOP_CENTER -> Alignment.BottomCenter
+    SpotlightAlignment.TOP_END -> Alignment.BottomEnd
+    SpotlightAlignment.BOTTOM_START -> Alignment.TopStart
+    SpotlightAlignment.BOTTOM_CENTER -> Alignment.TopCenter
+    SpotlightAlignment.BOTTOM_END -> Alignment.TopEnd
+}
+
 @Composable
 private fun Tail(modifier: Modifier, alignment: SpotlightAlignment) {
     // Top alignments use the downward tail and the rest use the upward one. The tint replaces the
